Gift notices repeat player names exactly as they arrive, so a name with line breaks, tabs, doubled or surrounding spaces can make the notice text ragged or split it. Sender and receiver names should read as clean single-line text in both ordinary and super gift notices.

The handler for SendGiftMsg assigns msg.senderName and msg.receiverName straight onto the notice, and parseNoticeMsg returns whatever Gson builds from the JSON. Neither path touches the whitespace inside a name. Players choose their names, so stray whitespace is plausible, and the view that draws the notice probably puts the strings directly into a sentence. A line break in a name then becomes a line break in the notice.

I want one small helper that turns every run of whitespace into a single space and trims the ends, used on both paths. Cleaning names where a gift is sent would be the wrong spot: the relayed message would then carry a different value, gifts arriving from clients that do not clean would still look ragged, and super gifts come in as JSON anyway. Doing it while the notice is built leaves the relayed message as it is and covers both kinds. For super gifts parseNoticeMsg is the natural place, because the names are settled before the notice goes any further. I leave giftName alone, since it is probably a fixed product name and not something a player types.

Take a sender name of "Sky\n  Fox ". Today the notice carries exactly that, with the break and the trailing space. Afterwards it carries "Sky Fox". A name such as "Sky Fox" comes out identical under both. A name made only of spaces becomes an empty string, which is no less readable than the blank it gives now.

The JSON may leave out a name, in which case Gson leaves the field null, so the helper has to pass null through and not fail on it. A test should pin down the ragged name, the already clean name and the null for sender and receiver on both paths. It still has to be checked that no receiver of the notice compares these names with a raw player name; receiverUid looks like the proper key for that.

@@ -69,11 +69,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SendGiftMsg msg) {
-        // Copies the relayed message field by field into a notice with isSuperGift false;
-        // senderClientId is not carried over.
+        // Copies the relayed message into a notice with isSuperGift false, tidying the two player
+        // names for display; senderClientId is not carried over.
         SendGiftNoticeMsg msg1 = new SendGiftNoticeMsg();
-        msg1.senderName = msg.senderName;
-        msg1.receiverName = msg.receiverName;
+        msg1.senderName = tidyPlayerName(msg.senderName);
+        msg1.receiverName = tidyPlayerName(msg.receiverName);
         msg1.giftName = msg.giftName;
         msg1.giftCount = msg.giftCount;
         msg1.senderIsVip = msg.senderIsVip;
@@ -95,7 +95,18 @@
     }
 
     private static SendGiftNoticeMsg parseNoticeMsg(String json) {
-        return new Gson().fromJson(json, SendGiftNoticeMsg.class);
+        SendGiftNoticeMsg msg = new Gson().fromJson(json, SendGiftNoticeMsg.class);
+        msg.senderName = tidyPlayerName(msg.senderName);
+        msg.receiverName = tidyPlayerName(msg.receiverName);
+        return msg;
+    }
+
+    /**
+     * Puts a player name on one line for the notice text: each run of whitespace becomes a single
+     * space and the ends are trimmed. A missing name stays null.
+     */
+    private static String tidyPlayerName(String name) {
+        return name == null ? null : name.replaceAll("\\s+", " ").trim();
     }
 
     private static void markSuperGift(SendGiftNoticeMsg msg) {
